Each program day always shows its full description and its whole list of workouts, so someone following a long program has to scroll past every finished day to reach the current one. Let users fold a day down to its label, minutes and calories by tapping the label, and unfold it the same way. The label should show which state the day is in, and screen readers should be able to do the same. Days start unfolded. Folds should survive scrolling for as long as the adapter lives. Days with neither a description nor workouts stay as they are today.

At present a row has only one form. When a row is bound, the day label goes into txtDay, the minutes and calories follow, and the description and nested workouts come after that. Nothing in the adapter records whether the user is done with a day, and txtDay is given a text and nothing else. A program with many days is therefore as tall as all its descriptions and workouts together.

What I want is a per-day fold. The natural handle is the label: it identifies the day, and it stays on screen in both states. I don't want the whole row to react, because the description has link spans that need their own taps, and the nested workouts get the same click listener and probably react to taps as well. A tap target over all of that would make it unclear what a tap does.

The state can't live in the view holder. Holders are recycled, so a flag there would carry over to whichever day the holder shows next. It belongs in the adapter, looked up on each bind. I also don't want to store it as positions, since arrayList is a public var: if the list is reordered, a stored index would silently point at a different day.

So the adapter keeps a set of the folded MyProgramData objects, compared by identity. I can't assume how that model defines equality. If it compares by content, two rest days with the same text would fold together in an ordinary hash set, and a day modified after folding could get lost in it. Identity avoids both problems. The cost is that a list reloaded into new objects comes up fully unfolded, which is a sensible starting point for new data.

The rows already have the data they need, so folding should only change visibility. A plain notifyItemChanged would do a full bind, parsing the description again and setting up the workouts again for a tap that changes neither. I send a payload instead and override the onBindViewHolder variant that takes payloads. When every payload is the fold marker, only bindFold runs. Every other case goes to super, which ends up in the existing two-argument method, so ordinary binds follow the same route as before.

Changing the visibility straight from the click handler would be shorter still. I prefer notifying because the RecyclerView then knows the row has changed and can animate the new height, and there is one path that draws the state, whether it comes from a tap, an accessibility action or a recycled row scrolling back. It also handles two quick taps before a layout: both payloads arrive together, the all check accepts them, and bindFold draws whatever the set holds at that point.

Take a day labelled "Day 3" with the description "<p>Stretch</p>" and two workouts. Today txtDay reads "Day 3" and all its contents are shown. With the fold in place the label reads "Day 3 ▾" and the contents still show. After a tap it reads "Day 3 ▸", txtDesc and recyclerview are GONE, and the minutes and calories remain. Another tap restores the first state. The trailing mark is the one visible difference for a user who never folds anything.

Now take "Day 4" with an empty description and no workouts. There is nothing to hide, so hasDetails returns false, no mark is appended, and the label is not clickable. It reads "Day 4", as it does today. I also use hasDetails when working out whether a row is folded, so a day that was folded and later loses its contents does not keep a leftover hidden state.

I append the mark after setting the text, not by building one string. A template would print "null" for a missing label, while TextView treats a null text as empty and append simply adds to it. Because bindFold sets the label from the item each time before appending, marks cannot pile up over repeated toggles.

Position handling needs some care. A holder can receive a tap while it is being removed, and its adapterPosition is then -1. I look the day up with getOrNull, so such a tap finds no item and does nothing. The lookup happens at the time of the tap, not at bind time, so a row that has moved still acts on the right day. adapterPosition is marked deprecated in newer RecyclerView releases, but it exists in older ones too, and I don't know for certain which version the build uses.

For screen readers a glyph is a weak signal, and a spoken "expanded" or "collapsed" written here would be fixed English. An accessibility delegate on txtDay offers the platform's expand or collapse action instead, which the reader can name in the user's language. Performing it goes through setFolded with an explicit target state, so a late or repeated request to collapse a folded day does nothing and returns false; it does not flip the day back.

There is a limit to how long folds last. The set belongs to the adapter, and NewMyProgramAdapter constructs MyProgramAdapter itself. If it does so each time one of its own rows is bound, which still has to be checked, a fold is lost when that outer row is rebound. Fixing that means keeping the state with the owner, and that is a separate decision. The constructor keeps its three parameters, so that call compiles as it does now.

Hiding the nested list does not stop its adapter from being set up in a full bind of a folded row. I accept that: a GONE RecyclerView is not laid out, so it creates no workout rows, and having the contents already bound is what makes unfolding a pure visibility change. Deferring the work would need a second flag for whether a row is filled, with more ways to show the wrong day's workouts. One thing to check is that the row layout does not itself hide either view, since an unfolded row now sets both to VISIBLE.

A test should pin down that a fresh adapter shows every day unfolded, that tapping the label of "Day 3" hides both views and changes the mark, and that a second tap restores them. It should fold one day, scroll it off and back, and check that this day alone is folded, including when another day has equal contents. It should also cover a day with no details, which gets no mark and ignores taps, and a repeated collapse action, which leaves the day folded.

@@ -5,12 +5,16 @@
  * its link spans for DefensiveURLSpan instances. Link taps in the description go to the
  * MyWorkoutClickListener from the constructor instead of opening the URL. The same listener is
  * also passed to each nested MySubProgramAdapter.
+ *
+ * Tapping a day's label folds the row down to label, minutes and calories, or unfolds it again.
+ * The folded days are remembered by the adapter, so they survive recycling.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,8 @@
 import com.beldatec.FormAssist.models.WorkoutModels.MyProgramData
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyProgramAdapter(
     var context: Context,
@@ -38,6 +45,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Days the user has folded. Held by identity, so days with equal contents fold separately and
+    // a fold follows its day when the list is reordered.
+    private val foldedDays: MutableSet<MyProgramData> =
+        Collections.newSetFromMap(IdentityHashMap<MyProgramData, Boolean>())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var binding = RowMyProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,15 +62,66 @@
         holder.bind(arrayList[position], position)
     }
 
+    // A fold or unfold arrives as FOLD_CHANGED and leaves the bound contents alone. Anything else
+    // is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            holder as ViewHolder
+            holder.bindFold(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     private inner class ViewHolder(val binding: RowMyProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.txtDay.setOnClickListener {
+                arrayList.getOrNull(adapterPosition)?.let { setFolded(it !in foldedDays) }
+            }
+            // Offers the platform's expand and collapse actions, which a screen reader can name in
+            // the user's language.
+            binding.txtDay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = arrayList.getOrNull(adapterPosition) ?: return
+                    if (hasDetails(item)) {
+                        info.addAction(
+                            if (item in foldedDays) AccessibilityNodeInfo.ACTION_EXPAND
+                            else AccessibilityNodeInfo.ACTION_COLLAPSE
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: MyProgramData, i: Int) {
-            binding.txtDay.text = item.day_lable
+            bindFold(item)
             binding.txtTime.text = item.minutes
             binding.txtCalory.text = item.calorie
 
@@ -102,6 +165,42 @@
 
         }
 
+        // Shows the day label with its fold mark, and shows or hides the details below it
+        fun bindFold(item: MyProgramData) {
+            val foldable = hasDetails(item)
+            val folded = foldable && item in foldedDays
+
+            binding.txtDay.text = item.day_lable
+            if (foldable) {
+                binding.txtDay.append(if (folded) FOLDED_MARK else UNFOLDED_MARK)
+            }
+            binding.txtDay.isClickable = foldable
+
+            val visibility = if (folded) View.GONE else View.VISIBLE
+            binding.txtDesc.visibility = visibility
+            binding.recyclerview.visibility = visibility
+        }
+
+        // Returns whether the day's state changed. A row that is being removed has no position and
+        // is left alone.
+        private fun setFolded(folded: Boolean): Boolean {
+            val position = adapterPosition
+            val item = arrayList.getOrNull(position) ?: return false
+            if (!hasDetails(item)) {
+                return false
+            }
+            val changed = if (folded) foldedDays.add(item) else foldedDays.remove(item)
+            if (changed) {
+                notifyItemChanged(position, FOLD_CHANGED)
+            }
+            return changed
+        }
+
+        // A day with neither a description nor workouts has nothing to fold
+        private fun hasDetails(item: MyProgramData): Boolean {
+            return !item.exercise.isNullOrEmpty() ||
+                    (item.workouts != null && item.workouts.size > 0)
+        }
 
     }
 
@@ -146,4 +245,13 @@
         }
     }
 
+    private companion object {
+        // Payload for a row whose fold state is all that changed
+        val FOLD_CHANGED = Any()
+
+        // Small triangles after the day label: pointing down when unfolded, sideways when folded
+        const val UNFOLDED_MARK = " \u25BE"
+        const val FOLDED_MARK = " \u25B8"
+    }
+
 }
